Some debug search keywords crash instead of being treated as unrecognised. A category shortcut whose level doesn't fit in an Int throws, and so does a buy-free-one shortcut with an unknown delivery type. Such typos should simply open no test page, while valid shortcuts keep working.

The search listeners pass `condition.keyword` straight into `searchForTest`, so in non-release builds any non-empty text typed into the search box reaches these patterns. Both branches check the shape of the keyword with a regular expression and then convert a captured group with a function that throws. In the `###cat/` branch, `(\\d+)` accepts any number of digits, but `toInt()` only accepts values that fit in an Int. In the `###buyfree1/` branch, the second group accepts almost any text, but `ShpDeliveryType.valueOf(type)` only accepts an exact constant name. The existing null check on `id` and `type` does not help, because a captured but misspelled type is not null.

The elvis chain already has a way to say that a branch does not apply: its block evaluates to null and the next pattern is tried. I want bad values to use that path. Wrapping the conversions or the whole chain in a try/catch would also stop the crash, but it could hide real failures inside the fragment factories. Tightening the expressions is no better, since a digit limit does not describe the Int range exactly, and listing delivery types in the pattern would duplicate the enum. So I parse the level with `toIntOrNull()` before building the fragment, and look up the delivery type by comparing `name` over `ShpDeliveryType.values()`.

Take `###cat/99999999999:0:Computer`. Today the level group is "99999999999" and `toInt()` throws NumberFormatException; with the new lines the level is null and the block returns null. `###cat/1:0:Computer` still gives level 1, id "0" and title "Computer". Likewise `###buyfree1/1234567/Preordr` throws IllegalArgumentException today and will yield null, while `###buyfree1/1234567/Preorder` still selects the same constant. After a null, the remaining patterns are tried, and probably none of them matches a keyword with one of these prefixes, so the caller should get null.

The delivery type comparison stays exact, including case, because accepting looser spellings would be a separate decision. The two comments that describe the throwing behaviour become false and have to be rewritten. A test should pin down that both malformed keywords return null without an exception, and that the two valid examples still produce their fragments with the same level and delivery type.

@@ -69,15 +69,17 @@
                     ShpPromotionProductsFragment.newInstance(argument)
                 } ?: Regex("^###cat/(\\d+):(\\d+):(.+)").find(keyword)?.let { result ->
                     // Example: ###cat/1:0:Computer
+                    // A level that does not fit in an Int yields null, like a keyword that does
+                    // not match this pattern.
+                    val level = result.groupValues[1].toIntOrNull() ?: return@let null
                     ShpMonocleProductListFragment.newInstance(
                         MNCSearchConditionData().apply {
                             // Groups map in order to level, id and title: "###cat/1:0:Computer"
-                            // gives level 1, id "0" and title "Computer". A digit run too long for
-                            // Int makes toInt throw.
+                            // gives level 1, id "0" and title "Computer".
                             category = MNCCategory.buildCategory {
                                 setTitle(result.groupValues[3])
                                 setId(result.groupValues[2])
-                                setLevel(result.groupValues[1].toInt())
+                                setLevel(level)
                             }
                         }
                     )
@@ -126,17 +128,17 @@
                     // Example: ###buyfree1/1234567/Preorder
                     val id = result.groupValues.getOrNull(1)
                     val type = result.groupValues.getOrNull(2)
-                    if (id == null || type == null) {
+                    // The text after the second slash must equal a ShpDeliveryType constant name
+                    // exactly, case included; any other text yields null.
+                    val deliveryType = ShpDeliveryType.values().find { it.name == type }
+                    if (id == null || deliveryType == null) {
                         null
                     } else {
-                        // valueOf needs the text after the second slash to equal a ShpDeliveryType
-                        // constant name exactly, case included; any other text throws
-                        // IllegalArgumentException instead of returning null.
                         val argument = ShpPromotionPageArgument(
                             pageType = ShpPromotionProductsFragment.PageType.BUY_FREE_ONE,
                             promotionId = id,
                             viewCode = null,
-                            deliveryType = ShpDeliveryType.valueOf(type)
+                            deliveryType = deliveryType
                         )
                         ShpPromotionProductsFragment.newInstance(argument)
                     }
